Removing a product from the cart always targets the cart whose hash is stored locally. A caller that already holds the hash of the cart it means to change cannot say so. It has to rely on the stored value being that same cart, even when the stored hash is about to change or belongs to a different cart. The request should accept an explicit cart to remove the product from. Without one, it should behave exactly as it does today, and a meaningless empty cart hash should be refused up front.

Today the request sends three form fields to the remove endpoint: the RPC token, `hashCart` and `hashProduct`. The product hash comes from the `ProductModel` handed to the constructor. The cart hash is pulled inside `onCreateRequestParams` from `CartManager.getCartId(getContext(), "cart_hash")`. The header comment says this outright: the cart is identified by the stored cart hash. The only thing a caller can choose is the product. Which cart it comes out of is fixed by whatever happens to be stored when the parameters are built.

That is a gap in the request's own job. Removing a product is an operation on a specific cart, and the cart is named by its hash just as the product is. Some callers know which cart they mean. For example, code that has just received a cart hash from the server and has not stored it yet, or code working on a cart other than the current one. Those callers cannot express it. They would have to write the hash into storage first, fire the request, and perhaps restore the old value afterwards. That is fragile, and it leaks into every such caller. The natural fix is to let the cart be named at construction, the same way the product already is.

I want the existing behaviour to stay exactly as it is for the existing call. `CartManager` builds the request with `new RemoveProductFromCartRequest(productModel)`, and that must keep sending the stored hash. So the one-argument constructor stays and delegates to a new two-argument one with a null cart hash. Null means "use the stored cart". There is no separate boolean, so there is no way to ask for an explicit cart and forget to give it.

The field name on the wire stays `hashCart` and the endpoint, method, headers and retry count stay untouched. Only the value placed into that field can now come from the caller. The server sees the same request shape it always has, so nothing on that side has to change.

I considered simply changing the single constructor to take the cart hash. That would break the existing call and force `CartManager` to read the stored hash itself, for no gain. I also considered a setter on the request. A setter would make the target cart mutable after construction. The request is retried up to three times, and the parameters are probably rebuilt for each attempt, so a late change could send different attempts to different carts. A final field set in the constructor avoids that.

Timing matters for the default path. At present the stored hash is read when the parameters are built, not when the request is constructed, and I keep it that way. A small private helper, `resolveCartHash`, returns the explicit hash when there is one and otherwise calls `CartManager.getCartId(getContext(), "cart_hash")` at that moment, exactly as the inline call does now. So a request built before the stored hash changes still picks up the newer value, as it does today. The constructor javadoc already says the product hash is read only at that point. I extend the note to cover the stored cart hash too, so the comment stays true.

For the explicit path I reject an empty string in the constructor with an `IllegalArgumentException`. An empty hash names no cart. Sending it would only surface later as a server-side status error or as `data.success` being false. In the second case the request throws a message-less `Exception`, which tells the caller nothing. Failing at construction points straight at the mistake. Null is deliberately not an error, because it is the documented way to fall back to the stored cart. I do not validate the stored value on the default path at all, because that would change what existing callers get today.

I also add a public `getCartHash()` that returns the explicit hash or null. Code that holds a request can then tell whether it targets a named cart or the stored one, for instance when deciding whether to refresh local cart state afterwards. It returns the raw field, not the resolved value. Resolving needs a context, and at that point the answer might silently differ from what is eventually sent.

The response handling does not change. A status other than 200 still throws `ApiException` with the description message and a null code. A 200 status with `data.success` false still throws a plain `Exception`. Nothing is stored and nothing is returned. The header comment's statement that nothing is stored locally stays accurate. An explicit cart hash is never written back to storage, so using it leaves the stored cart untouched. The comment inside the parameters builder about sending only the RPC token and the two hashes is also still right.

A worked example. Suppose the stored cart hash is "abc" and the product hash is "p1". Today any request sends `hashCart` "abc" and `hashProduct` "p1". With the new lines, `new RemoveProductFromCartRequest(product)` and `new RemoveProductFromCartRequest(product, null)` both still send "abc" and "p1". `new RemoveProductFromCartRequest(product, "xyz")` sends "xyz" and "p1", and `getCartHash()` returns "xyz" while the other two return null. `new RemoveProductFromCartRequest(product, "")` throws `IllegalArgumentException` with the message "cartHash must not be empty" before any network work happens.

Nothing else in the file needs to move. The URL and headers do not depend on the cart, and the multipart params and `onResult` stay empty. I update the header comment and the class javadoc so they describe both ways of choosing the cart, and I document the new constructor's parameters and exception.

A test should pin down four things. The one-argument and null forms put the stored value into `hashCart`. An explicit hash replaces it while `hashProduct` is unaffected. An empty explicit hash is refused at construction. The stored hash is read when the parameters are built, not earlier. That last one is easiest to check by changing the stored value between construction and building the parameters and asserting that the newer value is sent.

@@ -1,6 +1,7 @@
 /*
- * Removes a product, with its whole quantity, from the current cart. The cart is identified by the
- * stored cart hash and the product by its own hash. The outcome rests on two checks in order.
+ * Removes a product, with its whole quantity, from a cart. By default the cart is identified by the
+ * stored cart hash; a caller may instead name the cart by its hash explicitly. The product is
+ * identified by its own hash. The outcome rests on two checks in order.
  * First the top-level status must be 200, otherwise an ApiException with the description message
  * is thrown. Then data.success must be true, otherwise a plain Exception is thrown. Nothing is
  * stored locally or returned.
@@ -24,7 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Request responsible for removing product from cart with all its quantity
+ * Request responsible for removing product from cart with all its quantity.
+ * <p>
+ * The target cart is the one stored locally under the cart hash, unless the request is built with
+ * an explicit cart hash, in which case that cart is used and the stored one is not read.
  */
 public class RemoveProductFromCartRequest extends RequestCreator {
 
@@ -33,11 +37,42 @@
     private final ProductModel product;
 
     /**
-     * Only the product's hash is read, and only when the parameters are built, so the model must
-     * carry that hash by then.
+     * Hash of the cart to remove the product from, or null to use the cart stored locally.
+     */
+    private final String cartHash;
+
+    /**
+     * Removes the product from the cart stored locally. Only the product's hash is read, and only
+     * when the parameters are built, so the model must carry that hash by then. The stored cart
+     * hash is likewise read only at that moment.
      */
     public RemoveProductFromCartRequest(ProductModel product) {
+        this(product, null);
+    }
+
+    /**
+     * Removes the product from the cart with the given hash instead of the stored one. Passing
+     * null behaves exactly like the single-argument constructor. An empty hash is rejected, since
+     * it names no cart at all.
+     *
+     * @param product  product to remove; its hash is read when the parameters are built
+     * @param cartHash hash of the target cart, or null to use the stored cart
+     * @throws IllegalArgumentException if cartHash is empty
+     */
+    public RemoveProductFromCartRequest(ProductModel product, String cartHash) {
+        if (cartHash != null && cartHash.length() == 0) {
+            throw new IllegalArgumentException("cartHash must not be empty");
+        }
         this.product = product;
+        this.cartHash = cartHash;
+    }
+
+    /**
+     * Returns the explicit cart hash this request was built with, or null when it targets the
+     * cart stored locally.
+     */
+    public String getCartHash() {
+        return cartHash;
     }
 
     @Override
@@ -61,10 +96,20 @@
 
         typedParams.putString("sXmlRpcToken",
                 PreferenceStore.getString(getContext(), "sTokenXmlRpc", ""));
-        typedParams.putString("hashCart",
-                CartManager.getCartId(getContext(), "cart_hash"));
+        typedParams.putString("hashCart", resolveCartHash());
         // No session token is sent here, only the RPC token and the two hashes.
         typedParams.putString("hashProduct", product.getProductHash());
+    }
+
+    /**
+     * The explicit cart hash when one was given, otherwise the one stored locally. Read only while
+     * building the parameters, so a stored hash that changes after construction is still picked up.
+     */
+    private String resolveCartHash() {
+        if (cartHash != null) {
+            return cartHash;
+        }
+        return CartManager.getCartId(getContext(), "cart_hash");
     }
 
     @Override
